The large chat overlay stays on screen until the viewer taps it. During a live broadcast this means a single long message can cover the video indefinitely if nobody touches the panel, and a second message simply replaces the first with no sense of how long either should stay. The panel should dismiss itself once a message has been visible long enough to read, longer for longer messages but never for more than a bounded time. Tapping should still close it early. A panel whose view leaves the window should not come back later showing a stale message.

Right now the overlay has exactly one way to disappear: the click listener sets the view to GONE, and only if more than 500 ms have passed since `lastShowTime`. `showMessage` records that time, sets the spannable text and makes the panel VISIBLE. Nothing else ever hides it. That is the whole gap. The panel is a translucent white sheet with large black text sitting over the live area, and unless the user taps it, it stays there for the rest of the session.

What I want is an automatic dismissal timed per message. The view is already a `RelativeLayout`, so the natural tool is the View's own message queue. `postDelayed` with a `Runnable` that hides the panel, and `removeCallbacks` to cancel it. No new library is needed. No Handler field is needed either, because the view posts to the UI thread it already lives on. The runnable is a final field, `autoHideRunnable`, so the same instance can be both posted and cancelled.

A fixed timeout is the obvious first idea, but it fits this panel badly. The text is a chat message of any length shown in large type. A three-word reaction and a paragraph should not get the same time. I compute the delay from the text length. There is a base of `MIN_DISPLAY_TIME` (3000 ms), plus `DISPLAY_TIME_PER_CHAR` (60 ms) for each character, capped at `MAX_DISPLAY_TIME` (10000 ms) so a wall of text cannot pin the overlay for half a minute. For a 20-character message, the present code keeps the panel up until a tap. Under the new code it hides after 3000 + 20 × 60 = 4200 ms. For a 200-character message the raw value is 3000 + 12000 = 15000 ms, and the cap brings it down to 10000 ms. An empty builder gets the 3000 ms minimum.

The length comes from the `SpannableStringBuilder` itself, which is a `CharSequence`, so `length()` counts characters including any emoji surrogate halves or spans' underlying text. That is close enough for a reading-time estimate. Today `setText` tolerates a null argument, so I do not want the new timing code to be the thing that throws. The helper `getDisplayTime` therefore treats null as length zero. That keeps any caller that passes null working exactly as before, except that the empty panel now goes away on its own.

Repeated messages need care. If `showMessage` is called while a previous message is still counting down, the old runnable must not fire halfway through the new message's time. So `showMessage` always removes any pending `autoHideRunnable` before posting a fresh one with the new delay. The mobile operation panel fragment calls `showMessage(builder)` each time, and that call keeps its signature and still makes the panel visible. The only difference is that it now also arms the timer.

The tap path and the timer must not disagree either. If the user taps after the 500 ms guard, the panel hides, but a pending runnable would still sit in the queue. It would be harmless in that it only sets GONE again, yet it is needless work, and it is wrong in spirit if a new message were shown in between without cancelling. To keep a single place that knows how to dismiss, I add a public `hideMessage()`. It cancels the pending runnable and sets GONE. The click listener calls it instead of setting visibility directly. The 500 ms guard and its comment stay as they are, since they describe the same condition. Making `hideMessage` public also gives the fragment a clean way to close the overlay itself later, although nothing requires it to.

Lifecycle is the remaining edge. If the view is detached, for example when the live area is torn down or the fragment's view is destroyed, a posted runnable either lingers or gets dropped. If the same view instance is ever reattached while still VISIBLE, it would then show an old message with no timer behind it, the exact indefinite state this change is meant to remove. Overriding `onDetachedFromWindow` to call `hideMessage()` before delegating to `super` cancels the callback and leaves the panel hidden. On the next attach it starts hidden, the same state the constructor gives it.

The header comment currently says a tap hides the panel, full stop. That becomes incomplete, so I extend it to mention the length-scaled self-dismissal and the detach behaviour. The inline comment on `lastShowTime` about feeding the 500 ms guard stays accurate. The constructor's setup of background, alpha, text view and layout params does not change.

A test should pin down several things. `getDisplayTime` returns 3000 for an empty or null text, 4200 for 20 characters, and exactly 10000 once the length reaches 117 characters or more, since 3000 + 117 × 60 = 10020, which gets clamped. After `showMessage` the view is VISIBLE, and after advancing the main looper by the computed delay it is GONE. A second `showMessage` shortly before the first timer would fire keeps the panel visible for the full second delay. `hideMessage` followed by advancing the clock leaves the view GONE with no queued callback. Detaching the view while it is shown leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows one styled chat message in large black text, centred on a translucent
  * white panel. The view starts hidden. showMessage sets the text, records the time and makes the
- * panel visible, and a tap on the panel hides it again.
+ * panel visible. The panel hides itself once the message has been on screen long enough to read,
+ * scaled by its length, or earlier when the user taps it or the view leaves the window.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -20,9 +21,24 @@
 public class LargeChatView extends RelativeLayout
 {
 
+    // display time of a message: a base time plus a share per character, never above the maximum
+    private static final long MIN_DISPLAY_TIME = 3000;
+    private static final long DISPLAY_TIME_PER_CHAR = 60;
+    private static final long MAX_DISPLAY_TIME = 10000;
+
     private Context context;
     private long lastShowTime;
     private TextView messageView;
+
+    // hides the panel once the display time of the current message has run out
+    private final Runnable autoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LargeChatView.this.setVisibility(GONE);
+        }
+    };
 
     public LargeChatView(Context context)
     {
@@ -68,7 +84,7 @@
                 // 1600 hides it.
                 if (System.currentTimeMillis() - lastShowTime > 500)
                 {
-                    LargeChatView.this.setVisibility(GONE);
+                    hideMessage();
                 }
             }
         });
@@ -80,5 +96,29 @@
         lastShowTime = System.currentTimeMillis();
         messageView.setText(builder, TextView.BufferType.SPANNABLE);
         this.setVisibility(VISIBLE);
+        // a new message restarts the countdown instead of inheriting the previous one
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, getDisplayTime(builder));
+    }
+
+    public final void hideMessage()
+    {
+        removeCallbacks(autoHideRunnable);
+        this.setVisibility(GONE);
+    }
+
+    private long getDisplayTime(CharSequence text)
+    {
+        int length = text == null ? 0 : text.length();
+        long time = MIN_DISPLAY_TIME + length * DISPLAY_TIME_PER_CHAR;
+        return Math.min(time, MAX_DISPLAY_TIME);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // drop the pending hide so a reattached view never shows a stale message without a timer
+        hideMessage();
+        super.onDetachedFromWindow();
     }
 }
